The log-based kinds of the RxJava error forwarder always log at a fixed level: kinds 9, 21, 22 and 24 at INFO and kind 28 at DEBUG. A call site that wants its errors at a different level, for instance raising a noisy DEBUG stream to INFO, has no way to ask for that. It would have to pick another kind that means a different sink call. Call sites should be able to choose the level for the logging kinds when they create the handler. Every existing two-argument construction must keep behaving exactly as it does today.

Today `accept` reads `LogLevel.INFO` into a local named `info`. Kinds 9, 21, 22 and 24 pass it to `target.log(info, error, null)`, and kind 28 passes `LogLevel.DEBUG` directly. The level is therefore a property of the kind number. The only thing a call site controls is `kind` and `target`, both fixed in the constructor. If one call site wants kind 24's log call but at a different level, there is nothing to choose. The same goes for a site that wants kind 28 at something other than DEBUG.

The natural place for the choice is construction, next to `kind`. The class comment already says one instance is made per call site, and the level is a per-call-site decision. I add a `level` field and a three-argument constructor that takes a `LogLevel`. The existing two-argument constructor delegates with `null`. Callers such as the ones building `new ErrorHandler(this.errorSink, 24)` or `new ErrorHandler(logger, 22)` therefore keep compiling and get the same calls as now.

I consider adding new kind numbers for each combination of sink call and level. The switch invites that, since it already spans 29 cases. It would multiply cases for every level, though, and a kind number is a poor way to express a level. A separate optional parameter keeps the kind meaning "which sink call" and lets the level vary on its own.

Null means "use the kind's own level" rather than "log with a null level". This lets the old constructor delegate cleanly, and it keeps a careless null from reaching `ErrorSink.log`. So `accept` resolves the level once up front. The local `info` becomes the configured level if there is one and `LogLevel.INFO` otherwise, and cases 9, 21, 22 and 24 keep using `info` unchanged. Kind 28 needs its own fallback because its default is DEBUG. It gets `level != null ? level : LogLevel.DEBUG` at its call. The comment above the local currently says INFO is read up front. That would become false, so I rewrite it to describe the fallback, and I extend the class header to mention the optional level.

Kinds that call `recordError` or `recordException` have no level in their sink call. The new parameter is simply ignored for them, and I say so in the constructor's Javadoc so nobody expects `new ErrorHandler(sink, 15, someLevel)` to start logging. That keeps the switch's mapping of kinds to sink calls intact, including the default branch for out-of-range kinds. The static reads in kinds 13, 14 and 18 are untouched. The cast to `Throwable` still happens before any sink call, so a non-Throwable value still raises ClassCastException as the header describes.

Two examples. `new ErrorHandler(sink, 24)` accepting an error `e` calls `sink.log(LogLevel.INFO, e, null)` now, and afterwards too, because `level` is null and `info` falls back to INFO. `new ErrorHandler(sink, 28, LogLevel.INFO)` is not possible today: kind 28 can only log `log(LogLevel.DEBUG, e, null)`. With the new constructor it calls `sink.log(LogLevel.INFO, e, null)`. `new ErrorHandler(sink, 28)` still logs at DEBUG.

The field is `public final` like `kind` and `target`, matching the class's existing style of exposing its configuration. Nothing else in the program has to change. Existing call sites use the two-argument form and, probably, none of them read fields beyond those already there.

A test should pin down four things. First, each log kind with the two-argument constructor still uses its old level: INFO for 9, 21, 22 and 24, and DEBUG for 28. Second, with a non-null level all five log kinds pass that level through. Third, a null level passed explicitly behaves like the two-argument constructor. Fourth, recordError and recordException kinds, for example 0 and 15, make the same single call whatever level is given.

@@ -2,7 +2,8 @@
  * Forwards errors from RxJava streams to an ErrorSink. The int kind, fixed at construction,
  * selects one of three sink calls: recordError, recordException, or log with a level. One instance
  * is made per call site, and accept casts its argument to Throwable, so a value of any other type
- * raises ClassCastException before any sink call.
+ * raises ClassCastException before any sink call. The log kinds use INFO (DEBUG for kind 28)
+ * unless a level is given at construction, which then applies to all of them.
  */
 package app.account;
 
@@ -17,17 +18,30 @@
 public final class ErrorHandler implements Consumer {
     public final int kind;
     public final ErrorSink target;
+    // Level for the log kinds, or null to keep each kind's own level (INFO, or DEBUG for 28).
+    public final LogLevel level;
 
     public ErrorHandler(final ErrorSink target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 9, 21, 22, 24 and 28 log at the given level
+     * instead of their own. Kinds that call recordError or recordException ignore it, and a null
+     * level keeps the usual ones.
+     */
+    public ErrorHandler(final ErrorSink target, final int kind, final LogLevel level) {
         this.kind = kind;
         this.target = target;
+        this.level = level;
     }
 
     @Override
     public final void accept(final Object o) {
-        // INFO is read once up front; kinds 9, 21, 22 and 24 use it, while kind 28 logs at DEBUG
-        // instead.
-        final LogLevel info = LogLevel.INFO;
+        // The level is resolved once up front; kinds 9, 21, 22 and 24 use it, falling back to
+        // INFO, while kind 28 falls back to DEBUG instead.
+        final LogLevel level = this.level;
+        final LogLevel info = level != null ? level : LogLevel.INFO;
         final int kind = this.kind;
         final ErrorSink target = this.target;
         final Throwable error = (Throwable) o;
@@ -159,7 +173,7 @@
                 return;
             }
             case 28: {
-                target.log(LogLevel.DEBUG, error, null);
+                target.log(level != null ? level : LogLevel.DEBUG, error, null);
                 return;
             }
             // Any kind without its own case, including negative values and values above 28, is
